Error text in the console only gets clickable links for Lua paths that are in double quotes and use forward slashes. A position written as Proj\A.lua:18 or Proj/A.lua:18, as in many error messages and stack traces, stays dead text. Make those positions clickable too, quoted or not, with either slash and with a leading ./ or drive letter, opening the right file and line. Without quotes, only link a path followed by a line number. Also stop linking quoted words that merely end in lua, such as "tolua", and stop a path from taking the line number of the path after it.

Links in error text come from one expression, rexFile. It demands a double quote, optional forward slashes, directory names joined by forward slashes, a file name, the ending, and a closing quote. Anything written differently is never a match, so it falls through to the plain style. The sample directly above that expression, Proj\A.lua:18: input by user, fails twice over: it has no quotes and it uses a backslash.

That matters because Lua has two usual ways to print a position. A chunk loaded from a string appears as [string "Proj/A.lua"]:18:, which the present expression handles. A chunk loaded from a file appears as Proj/A.lua:18:, and a traceback can also contain <Proj/A.lua:10> for an anonymous function. The second family is just as useful to click on, and today it offers nothing.

Take an error message of Proj\A.lua:18: input by user. Under the present lines pFile finds nothing, start stays 0 and no link is emitted. Under the new ones the match is Proj\A.lua, the text before it goes out as a plain run, and the link run carries file Proj/A.lua and line 18. The remaining :18: input by user is left for the text after the link, so the number itself stays outside the underlined part, as it already does for quoted paths.

I want one description of a path and two ways of delimiting it. rexPath covers the optional start (slashes, a drive letter with a slash, or ./), the directories with either slash, and the name with its ending. rexQuoted wraps that in quotes; rexBare adds conditions on either side. rexFile stays the name of the combined expression, so the compile step needs no attention. Running a second matcher for unquoted paths would be the obvious alternative, but then two sets of matches have to be merged in text order before anything is written. One alternation gives that order for free.

Without quotes the risk is linking too much. A sentence that mentions A.lua in passing is not a position, so rexBare insists on a colon and a digit right after the ending. That condition is a lookahead, so the number is not swallowed by the match and the line lookup still finds it at the start of what follows. A quoted path keeps working without any number, since the quotes already say where it begins and ends.

The other risk is linking the tail of a longer name. For Proj.UI/A.lua:3, a naive expression would start at UI and produce a link to UI/A.lua, which is a wrong file rather than a missing link. The lookbehind refuses to start after a name character, a dot, a hyphen or a slash, so this text stays plain. The same rule covers names that Lua shortens with leading dots, such as ...ong/Proj/A.lua:12, where the real directory cannot be known. I prefer no link over a link that goes somewhere else.

Some ambiguity remains and I accept it. In My Proj/A.lua:18 the space ends the name, so the link is Proj/A.lua, because nothing distinguishes that from ordinary words before a path. Chinese characters count as name characters already, so Chinese prose written directly against a path becomes part of it. Widening or narrowing the character set would alter what quoted paths match, and that is a separate question.

While rebuilding the expression I have to deal with its dot, which is unescaped and therefore matches any character. The quoted word "tolua" fits the present pattern: t is the name, o satisfies the dot, and lua follows. An error that mentions a module by that name gets an underlined link with the file attribute tolua. Escaping the dot in rexPath ends this, and real quoted .lua names are unaffected by it.

The line number has its own weakness. The present code looks at up to ten characters after the match and takes the first colon with digits in it, no matter whose number it is. For "A.lua" "B.lua":3 those ten characters are a space, the quoted B.lua and :3, so A.lua is given line 3. With unquoted positions recognised, neighbours such as "A.lua" B.lua:3 matter as well, so leaving this alone would make the new links less trustworthy.

I could demand that the number directly follows the path, with perhaps a bracket between them. That is stricter than today and would drop the number from text like "A.lua" :18, which currently gets one. Keeping the ten characters and ending them early at the next path removes only the wrong answers. In the example above, A.lua gets an empty line attribute and B.lua still gets 3. An empty value is not new to whatever reads the attribute, since luaLine already starts out empty and is stored that way when nothing is found.

To know where the next path starts, the loop has to advance the matcher before it finishes with the current match. So it first keeps the text, start and end of the current match, then calls find again and records either the new start or the end of info. This also keeps the DebuggerToolTip exception intact: its continue leaves start alone as before, and because the matcher has already moved on, the loop cannot get stuck on the skipped match. The plain segment before a link must use the saved start, as pFMatch.start() would by then describe the following match or throw when there is none.

The file attribute needs one form regardless of how the path was written. Quoted matches today only ever give forward slashes, so I turn backslashes into forward slashes and drop a leading ./, which makes Proj\A.lua, ./Proj/A.lua and "Proj/A.lua" all come out as Proj/A.lua. The visible text is still inserted exactly as it arrived. A drive letter is kept, giving C:/Proj/A.lua; whether the code that opens the file accepts an absolute path still has to be checked, and it probably resolves names against the project.

Log text stays outside this. The scan sits behind isError, so addLog output remains a single plain run. The console presenter passes a document and a command to addLog and addError, and neither signature is affected. Linking inside ordinary logs may be worth having, but it would restyle far more output, so I leave it alone.

Tests can work on a DefaultStyledDocument and read the attributes of the character elements. They should pin an unquoted path with each slash, a drive letter, a leading ./, and two positions on one traceback line, checking file, line and unchanged document text each time. The negative cases are as important: A.lua without a number, Proj.UI/A.lua:3, "tolua", and a DebuggerToolTip path all stay plain. Finally, [string "Proj/A.lua"]:18: must still give Proj/A.lua and 18, and "A.lua" "B.lua":3 must give an empty line and then 3.

@@ -1,9 +1,10 @@
 /*
  * Appends log and error commands to a Swing StyledDocument as styled console lines. addLog and
  * addError build a line from a tag, a formatted timestamp and the message, end it with a newline,
- * and hand it to addConsoleInfo. For errors, addConsoleInfo splits the text around quoted Lua file
- * paths. Those paths become underlined link runs that carry "file" and "line" attributes, and all
- * other text becomes plain runs, each appended at the end of the document.
+ * and hand it to addConsoleInfo. For errors, addConsoleInfo splits the text around Lua file paths
+ * that are either quoted or directly followed by a line number. Those paths become underlined link
+ * runs that carry "file" and "line" attributes, and all other text becomes plain runs, each
+ * appended at the end of the document.
  */
 package com.talvetra.luanative.util.document;
 
@@ -28,7 +29,22 @@
     private static final Color linkColor=new Color(0,116,201);
 
     //Proj\A.lua:18: input by user
-    private static String rexFile="\"/*([a-zA-Z0-9\u4e00-\u9fa5_]+/)*[a-zA-Z0-9\u4e00-\u9fa5_]+.lua\"";
+    private static String rexChar="a-zA-Z0-9\u4e00-\u9fa5_";
+    private static String rexSlash="[/\\\\]";
+
+    // Optional start (slashes, a drive letter or ./), directories, then the file name. A name holds
+    // neither slash nor dot, so the possessive quantifiers lose no match.
+    private static String rexPath="(?:(?:[a-zA-Z]:|\\.)?"+rexSlash+"+)?"
+            +"(?:["+rexChar+"]++"+rexSlash+")*+["+rexChar+"]++\\.lua";
+
+    // [string "Proj/A.lua"]:18: the quotes delimit the path, so no line number is required.
+    private static String rexQuoted="\""+rexPath+"\"";
+
+    // Proj/A.lua:18: without quotes the line number must follow at once, and the match may not
+    // begin inside a longer name, because the link would then lead to another file.
+    private static String rexBare="(?<!["+rexChar+".\\-/\\\\])"+rexPath+"(?=:[0-9])";
+
+    private static String rexFile=rexQuoted+"|"+rexBare;
     private static String rexLine=":[0-9]+";
 
     private static Pattern pFile = Pattern.compile(rexFile);
@@ -62,16 +78,24 @@
     }
 
     /**
-     * Only error text is scanned for links; start marks how much of info has been written so far,
-     * so it stays 0 when no link was emitted.
+     * Only error text is scanned for links. A link is a quoted Lua path, or an unquoted one with a
+     * line number right after it; the number itself is not part of the link text.
+     * start marks how much of info has been written so far, so it stays 0 when no link was emitted.
      */
     public static void addConsoleInfo(StyledDocument styledDocument,String info,boolean isError){
         int start=0;
         if(isError){
             Matcher pFMatch = pFile.matcher(info);
-            while(pFMatch.find()){
+            boolean found = pFMatch.find();
+            while(found){
                 String luaFile = pFMatch.group();
-                String luaLine = "";
+                int fileStart = pFMatch.start();
+                int fileEnd = pFMatch.end();
+
+                // Advance before the current match is written: the start of the next path limits
+                // where the line number of this one may be found.
+                found = pFMatch.find();
+                int nextStart = found?pFMatch.start():info.length();
 
                 // A skipped match leaves start unchanged, so its text is later written as plain
                 // text together with the next segment.
@@ -80,7 +104,7 @@
                 }
 
                 //转换普通字符串
-                int cEnd = pFMatch.start();
+                int cEnd = fileStart;
                 String cString = info.substring(start, cEnd);
                 setStyleDocumentString(styledDocument, getCommonAttribute(true, false), cString);
 
@@ -88,24 +112,9 @@
                 SimpleAttributeSet attributeSet = getCommonAttribute(true, true);
                 // For the match "Proj/A.lua", quotes included, the file attribute is Proj/A.lua,
                 // while the inserted link text keeps the quotes.
-                attributeSet.addAttribute("file",luaFile.replace("\"",""));
-
-                int lineStart = pFMatch.end();
-
-                start  = lineStart;
-                int lineEnd=lineStart+10;
-                if(lineEnd>info.length()){
-                    lineEnd=info.length();
-                }
-
-                String lineStr = info.substring(lineStart,lineEnd);
-                if(lineStr!=null){
-                    Matcher pLMatch = pLine.matcher(lineStr);
-                    if(pLMatch.find()){
-                        luaLine = pLMatch.group();
-                    }
-                    attributeSet.addAttribute("line",luaLine.replace(":",""));
-                }
+                attributeSet.addAttribute("file",getLinkFile(luaFile));
+                attributeSet.addAttribute("line",getLinkLine(info,fileEnd,nextStart));
+                start = fileEnd;
                 setStyleDocumentString(styledDocument, attributeSet, luaFile);
             }
         }
@@ -119,6 +128,32 @@
             String cString = info.substring(start, cEnd);
             setStyleDocumentString(styledDocument, getCommonAttribute(isError,false), cString);
         }
+    }
+
+    /**
+     * Brings the matched text into the one form used by the file attribute: no quotes, forward
+     * slashes only and no leading ./
+     */
+    private static String getLinkFile(String luaFile){
+        String file = luaFile.replace("\"","").replace('\\','/');
+        if(file.startsWith("./")){
+            file = file.substring(2);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the line number for the path that ends at lineStart, or an empty string if it has
+     * none. Ten characters are searched, which leaves room for the bracket in "Proj/A.lua"]:18:
+     * but never beyond nextStart, since a number found there belongs to the next path.
+     */
+    private static String getLinkLine(String info,int lineStart,int nextStart){
+        int lineEnd = Math.min(lineStart+10,nextStart);
+        Matcher pLMatch = pLine.matcher(info.substring(lineStart,lineEnd));
+        if(!pLMatch.find()){
+            return "";
+        }
+        return pLMatch.group().replace(":","");
     }
 
     /**
